The foot of a perpendicular and the point-to-line distance can contradict each other. Nearly vertical or nearly horizontal lines are snapped to the axis when the foot is calculated, so short lines in small units, or long lines with a slight slope, get a wrong foot while the distance is right. When both line points coincide, the distance is NaN and the foot is not on that point.

Both calculations should describe the same position for every line. Coinciding points should count as that single point. Ordinary lines must keep their results, apart from last-digit rounding, and signatures must stay.

The two calculations answer the same question in different ways. `distanceToLine` projects the point onto the line with a ratio `u` and measures to the position it finds. `getPedalCoord` ought to give exactly that position, but it goes through the slope `k` instead and needs three branches: one for vertical lines, one for horizontal lines and one for the rest. The contradiction comes from those branches.

The vertical branch is taken when `DoubleUtil.equals(sX1, sX2)` holds, and the comment there says this means within 1e-6. That is an absolute tolerance on a coordinate difference, so it says nothing about direction. A line from (0,0) to (5e-7,5e-7) runs at 45 degrees, yet it counts as vertical. For P(0,1) the present code writes the foot (0,1), which is P itself and implies a distance of zero. `distanceToLine` gets u = 1000000 for the same input, finds (0.5,0.5) and returns about 0.7071. In map data held in degrees, such short pieces are probably not rare.

The horizontal branch has the opposite weakness: it compares the slope with zero, presumably under the same tolerance, and ignores how far the line runs. Take a line from (0,0) to (4000000,2), whose slope is 5e-7, and let P be its second point, (4000000,2). P lies on the line, so the foot should be P. The present code keeps the x of P and takes `sY1`, which gives (4000000,0), two units off. With the projection the ratio is 1 and the foot comes out as (4000000,2).

Simply tightening the tolerance is tempting, but it only moves the threshold. The slope form also divides by `k` in its general branch, so it needs some guard around zero slopes and another around equal x values, and any fixed threshold is wrong for some scale of coordinates. The projection divides by the squared length of the line only, so its direction does not matter. `distanceToLine` already relies on it, and it needs no special case for either axis.

So I want the ratio calculated in one private helper, `projectionRatio`, with both public methods using it. `distanceToLine` keeps its own steps from the ratio to the distance. `getPedalCoord` becomes the array check followed by two interpolations from the first point. I prefer this to having `distanceToLine` call `getPedalCoord`, because that would allocate an array on every distance call just to carry two numbers. Sharing the ratio is enough to keep the two methods on the same position.

One input remains that the projection cannot handle by itself: both line points being identical. The squared length is then zero, and `distanceToLine` divides 0 by 0 and returns NaN, as its comment admits. `getPedalCoord` meanwhile takes the vertical branch and writes the point's own y. With both points at (3,3) and P(0,7), today the distance is NaN and the foot is (3,7). If the helper returns 0 in this case, the foot is (3,3) and the distance is 5, which is the only sensible reading when there is no direction to project on.

I test the squared length for exact zero and not against a tolerance, since a tolerance would bring back the scale problem I am removing. Differences so tiny that their squares underflow to zero also end up as a single point, and that is harmless because the points are then practically the same. A caller that detects a degenerate line by looking for NaN would notice the new distance. I think that is unlikely, but it is a visible change and the documentation of the return value should state it. The same goes for the description of `pedalCoord`.

Ordinary lines should come out as before. For P(0,2) and the line (0,0)-(2,2) the slope form gives k = 1 and the foot (1,1), while the projection gives u = 0.5 and again (1,1). For an exactly vertical line such as (3,0)-(3,10) with P(7,4), the ratio is 0.4 and the foot is (3,4), matching the vertical branch. There the old code copies the point's y directly while the new one calculates it, so for less convenient numbers the last digit can differ. Anyone comparing such feet with exact equality would have to allow for that.

The contract around the output array has to hold. A null array or one shorter than 2 still leads to false with nothing written, and any other array gets both values and true. The ratio stays unclamped, because both methods deal with the infinite line and a foot beyond either point is a valid answer.

Tests should pin the short 45 degree line and the long, slightly sloped line, since both fail under the slope form. They should also cover the coinciding points in both methods, a foot outside the two points, and the null and short arrays. The most useful check is a general one: for a range of lines and scales, the distance from P to the foot equals `distanceToLine` within a small relative tolerance.

@@ -2,6 +2,7 @@
 
 /**
  * 简单几何计算
+ * 直线指过两节点的无限长直线，点到直线距离与垂足基于同一投影计算
  *
  */
 public class GeometryUtil {
@@ -14,15 +15,15 @@
      * @param y1 线节点1_Y
      * @param x2 线节点2_X
      * @param y2 线节点2_Y
-     * @return 点到直线距离
+     * @return 点到直线距离，两节点重合时为点到该节点的距离
      */
     public static double distanceToLine(double pX, double pY, double x1, double y1, double x2, double y2){
         double mA = x2 - x1;
         double mB = y2 - y1;
 
-        // u projects P onto the infinite line and is not clamped; identical nodes give 0/0, so the
-        // result is NaN.
-        double u = ((pX - x1) * mA + (pY - y1) * mB) / (mA * mA + mB * mB);
+        // u projects P onto the infinite line and is not clamped; identical nodes give 0, so the
+        // result is the distance to that node.
+        double u = projectionRatio(pX, pY, x1, y1, x2, y2);
         double fX = x1 + u * mA;
         double fY = y1 + u * mB;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * 点在直线上的投影比例
+     * @param pX 点X
+     * @param pY 点Y
+     * @param x1 线节点1_X
+     * @param y1 线节点1_Y
+     * @param x2 线节点2_X
+     * @param y2 线节点2_Y
+     * @return 垂足位置比例，节点1为 0，节点2为 1，可超出该范围；两节点重合时为 0
+     */
+    private static double projectionRatio(double pX, double pY, double x1, double y1, double x2, double y2){
+        double mA = x2 - x1;
+        double mB = y2 - y1;
+        double lengthSquare = mA * mA + mB * mB;
+        if (lengthSquare == 0){
+            // Both nodes are the same position, so there is no direction to project on.
+            return 0;
+        }
+        return ((pX - x1) * mA + (pY - y1) * mB) / lengthSquare;
+    }
+
+    /**
      * 一点向直线做垂线，得到垂线脚坐标
      * @param pX 点X
      * @param pY 点Y
@@ -52,7 +74,7 @@
      * @param sY1 直线点1 Y
      * @param sX2 直线点2 X
      * @param sY2 直线点2 Y
-     * @param pedalCoord 垂足坐标，长度 >= 2
+     * @param pedalCoord 垂足坐标，长度 >= 2；直线两点重合时写入该点坐标
      * @return 是否已写入垂足坐标
      */
     public static boolean getPedalCoord(double pX, double pY,
@@ -60,32 +82,12 @@
                                      double sX2, double sY2,
                                      double[] pedalCoord){
 
-        // Lines vertical within 1e-6 are treated as exactly vertical, which also keeps k from
-        // dividing by zero.
-        if (DoubleUtil.equals(sX1, sX2)){ // 为一条垂直 X 轴的直线
-            if (pedalCoord != null && pedalCoord.length >= 2){
-                pedalCoord[0] = sX1;
-                pedalCoord[1] = pY;
-                return true;
-            }
-        }else{
-            double k = (sY1 - sY2) / (sX1 - sX2); // 该直线的斜率
-            if (DoubleUtil.equals(0., k)){ // 为一条垂直 Y 轴的直线
-                if (pedalCoord != null && pedalCoord.length >= 2){
-                    // Horizontal line: the foot keeps P's x and takes the line's y.
-                    pedalCoord[0] = pX;
-                    pedalCoord[1] = sY1;
-                    return true;
-                }
-            }
-            if (pedalCoord != null && pedalCoord.length >= 2){
-                // 两条直线：y-py=-(x-px)/k
-                //         y-sy1=(x-sx1)(sy1-sy2)/(sx1-sx2)
-                pedalCoord[0] = (pX / k + sX1 * k + pY - sY1) / (1/k + k);
-                // Example: P(0,2) and line (0,0)-(2,2) give k=1, x=1, y=1.
-                pedalCoord[1] = -1 / k * (pedalCoord[0] - pX) + pY;
-                return true;
-            }
+        if (pedalCoord != null && pedalCoord.length >= 2){
+            double u = projectionRatio(pX, pY, sX1, sY1, sX2, sY2);
+            // Example: P(0,2) and line (0,0)-(2,2) give u=0.5, x=1, y=1.
+            pedalCoord[0] = sX1 + u * (sX2 - sX1);
+            pedalCoord[1] = sY1 + u * (sY2 - sY1);
+            return true;
         }
         // Returns false only when pedalCoord is null or shorter than 2; nothing is written then.
         return false;
